The badge size and the badge point size of a user's meme experience can drift apart. Once the point size has been read, replacing the badge size has no effect on it, so the badge keeps its old dimensions. A point size set by a caller is also silently lost when the object is passed between components. The point size should follow the current badge size, including becoming null when that size is cleared, unless a caller has set its own. A caller's own point size should keep precedence and survive parceling. The JSON form must stay as it is.

The field mBadgePointSize does two jobs today. It is a cache that getBadgePointSize fills from mBadgeSize, and it is also the place where setBadgePointSize stores whatever a caller hands in. Nothing records which of the two happened, and both faults come from that. A cached value ought to follow its source and needs no parceling. A value chosen by a caller ought to stay put and has to be parceled, because nothing else can reproduce it.

The first fault is staleness. The getter builds a Point only when mBadgePointSize is null, and setBadgeSize assigns mBadgeSize and does nothing more. Take a badge size with w=48 and h=32. The first getter call returns Point(48, 32). If a caller then sets a size with w=64 and h=64, getBadgeSize reports the new size while getBadgePointSize still answers Point(48, 32). The answer depends on whether anyone happened to ask before the size changed, which is a bad property for a plain data object.

Clearing shows the same thing more sharply. After that first getter call, setBadgeSize(null) leaves Point(48, 32) in place, so the object claims dimensions for a badge whose size it no longer has. On a fresh object with no size, the same getter returns null. I want both paths to end in null.

The second fault is loss. writeToParcel ends with mBadgeSize and mNextMilestone, and the constructor reads back the same two at its end, so no Point travels. For a derived Point that is right. For a caller's own it is not: with the 48 by 32 size and setBadgePointSize(new Point(24, 24)), the getter returns Point(24, 24) before parceling and Point(48, 32) on the restored copy. With no badge size at all, the restored copy returns null.

The obvious small fix is to null mBadgePointSize inside setBadgeSize. It cures the staleness but throws away a caller's own Point as soon as the size is replaced, whereas today that Point wins. The equally small fix on the parcel side, writing mBadgePointSize whatever it is, would turn a derived Point into a fixed one on the other side, where it could no longer be told from a caller's choice. Each half needs to know where the Point came from.

So I keep the one field and put a boolean, mBadgePointDerived, next to it, true only while the Point is one that the getter built. I considered two separate fields, one for the given Point and one for the cache. That reads a little cleaner, but mBadgePointSize carries no serialized name and is not transient, so by default Gson writes it under its own field name once it is filled. Moving the derived Point to another field would change what ends up in the JSON, and saved data may depend on that.

The flag itself is transient, so Gson neither writes nor reads it. That settles what happens to a Point that comes in from JSON: the flag is false, and the Point counts as given. It therefore wins over the size and ignores later size changes, which is how such a Point behaves today. I pick this polarity on purpose. A flag meaning "given" would be false after JSON and would let setBadgeSize discard a Point that currently stays.

Computing a new Point on every getter call would also remove the staleness. I prefer to keep the cache, because the getter now hands back the same instance on repeated calls, and a layout pass probably calls it often enough for that to be welcome. With the flag, the instance stays the same until the size is replaced or a caller sets a Point.

When the size is replaced, I drop the derived Point and do not overwrite its x and y. Somebody may still hold the old instance, and changing it under them would be a new side effect. They keep Point(48, 32), and the next getter call builds Point(64, 64). After setBadgeSize(null) there is nothing to build from, so the getter returns null.

setBadgePointSize always clears the flag, even if the Point passed in is the very one the getter returned; setting it is a statement that the caller wants it fixed. Passing null keeps its present meaning: the field is empty, and the next getter call derives a Point from the size if there is one. That makes null the natural way to go back to following the badge size, and no extra method is needed for it.

For the parcel I append the given Point after mNextMilestone, or null when there is none or it is only derived. The existing fields keep their order, and the constructor reads the new one last. Point is itself Parcelable, so writeParcelable and readParcelable serve as they do for the badge size. The constructor leaves the flag at its default of false, which is correct, because any non-null Point that arrives was given. With the example above, the restored copy now returns Point(24, 24).

User reads its experience with readParcelable and exposes it through getMemeExperience. Since the extra value is written and read by this class, whatever User takes from the parcel afterwards should still line up, and its code needs no change. The parcel does get longer, though, so bytes written before this change cannot be read after it. Parcels are not meant for storage, so that is probably harmless, but it is worth checking that nobody keeps the marshalled bytes.

One limit remains. If code holds the Size object and alters its w or h in place, the derived Point does not notice, exactly as now. Detecting that would mean comparing on every read, and it would also undo any adjustment a caller made to the returned Point. Replacing the size through the setter is the supported way, and the comments on the accessors now say what each of them does to the Point.

Tests should pin down the order of calls. Size 48 by 32, read, size 64 by 64, read must give Point(64, 64), and null after the size is cleared. A given Point(24, 24) must survive both a new size and a parcel round trip, with the days and next milestone intact. A derived Point must still be derived after a round trip: restore the copy, replace its size, and the getter must follow. Last, setBadgePointSize(null) must bring back the size-based value. These need the real Parcel and Point classes, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a user's meme experience data (days, rank, badge URL, badge size and next milestone),
  * which Gson fills from JSON through the serialized names, and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order. The derived badge Point is not parceled, so a restored copy
- * rebuilds it on demand from the badge size.
+ * same fields in the same order. The badge Point has two sources: one given by a caller wins over
+ * the badge size and is parceled, while one derived from the badge size is dropped when that size
+ * is replaced and is not parceled, so a restored copy rebuilds it on demand.
  */
 package mobi.garlavel.rest.content;
 
@@ -29,22 +30,49 @@
     @SerializedName("badge_size")
     private Size mBadgeSize;
     /**
-     * Cached Point form of mBadgeSize, left out of the parcel and either filled lazily by
-     * getBadgePointSize or set directly through setBadgePointSize.
+     * Point form of the badge size, either given through setBadgePointSize or built lazily from
+     * mBadgeSize by getBadgePointSize. mBadgePointDerived tells the two apart.
      */
     private Point mBadgePointSize;
+    /**
+     * True only while mBadgePointSize holds a Point that getBadgePointSize built from mBadgeSize.
+     * Transient, so that Gson neither writes nor reads it; a Point filled in from JSON therefore
+     * counts as given.
+     */
+    private transient boolean mBadgePointDerived;
 
+    /**
+     * Returns the given Point if there is one, otherwise a Point derived from the badge size, e.g.
+     * w=48, h=32 gives Point(48, 32). The derived instance is kept until the badge size is
+     * replaced. With neither a Point nor a badge size the result is null.
+     */
     @Nullable
     public Point getBadgePointSize() {
-        // Builds the Point only on the first call when a badge size exists, e.g. w=48, h=32 gives
-        // Point(48, 32). Later setBadgeSize calls do not refresh a Point already built, and with
-        // no size the result stays null.
         if(mBadgePointSize == null && mBadgeSize != null) {
-            mBadgePointSize = new Point();
-            mBadgePointSize.x = mBadgeSize.w;
-            mBadgePointSize.y = mBadgeSize.h;
+            mBadgePointSize = new Point(mBadgeSize.w, mBadgeSize.h);
+            mBadgePointDerived = true;
         }
         return mBadgePointSize;
+    }
+
+    /**
+     * Returns the Point that was given from outside, or null when there is none or the present one
+     * is only derived from the badge size.
+     */
+    @Nullable
+    private Point getGivenBadgePoint() {
+        return mBadgePointDerived ? null : mBadgePointSize;
+    }
+
+    /**
+     * Forgets a derived Point, so that the next getBadgePointSize call builds it from the current
+     * badge size. A given Point stays in place.
+     */
+    private void dropDerivedBadgePoint() {
+        if(mBadgePointDerived) {
+            mBadgePointSize = null;
+            mBadgePointDerived = false;
+        }
     }
 
     public UserMemeExperience() {
@@ -64,6 +92,9 @@
         // Parcel constructor reads it back in this same order.
         dest.writeParcelable(this.mBadgeSize, flags);
         dest.writeInt(this.mNextMilestone);
+        // Only a given Point travels, a derived one is written as null and rebuilt on the other
+        // side from the badge size.
+        dest.writeParcelable(getGivenBadgePoint(), flags);
     }
 
     public UserMemeExperience(Parcel in) {
@@ -72,6 +103,8 @@
         this.mBadgeUrl = in.readString();
         this.mBadgeSize = in.readParcelable(Size.class.getClassLoader());
         this.mNextMilestone = in.readInt();
+        // Any Point found here was given by a caller, so mBadgePointDerived stays false.
+        this.mBadgePointSize = in.readParcelable(Point.class.getClassLoader());
     }
 
     public static final Creator<UserMemeExperience> CREATOR = new Creator<UserMemeExperience>() {
@@ -84,6 +117,10 @@
         }
     };
 
+    /**
+     * Returns the badge size itself, which differs from getBadgePointSize when a caller has given
+     * its own Point.
+     */
     public Size getBadgeSize() {
         return mBadgeSize;
     }
@@ -104,12 +141,22 @@
         return mRank;
     }
 
-    public void setBadgePointSize(Point pointSize) {
+    /**
+     * Gives a Point that wins over the badge size, stays when the badge size is replaced and is
+     * kept in the parcel. Null returns to the Point derived from the badge size.
+     */
+    public void setBadgePointSize(@Nullable Point pointSize) {
         mBadgePointSize = pointSize;
+        mBadgePointDerived = false;
     }
 
-    public void setBadgeSize(Size badgeSize) {
+    /**
+     * Replaces the badge size. A Point derived from the former size is dropped, a Point given
+     * through setBadgePointSize is left alone.
+     */
+    public void setBadgeSize(@Nullable Size badgeSize) {
         mBadgeSize = badgeSize;
+        dropDerivedBadgePoint();
     }
 
     public void setBadgeUrl(String badgeUrl) {
